The checkout's Alipay result handling treats every status other than 9000 and 6001 as a plain failure. Statuses 8000 ("processing") and 6004 ("result unknown") mean the charge may still go through. Today they post a pay_cancel and tell the user "支付失败", which is misleading for an order that may end up paid. Network errors (6002) also get the generic failure text. Processing and unknown results should say the outcome is still being confirmed, should not announce a cancel, and should still refresh the order counts. Network errors should get their own message.

The handler reads the result status through PayResult and makes a two-level decision. Status 9000 posts "refresh_order_num" on the LiveDataBus, starts BuySuccessActivity and sets the toast to "支付成功". Inside the else, status 6001 posts "pay_cancel", opens OrderListActivity and says "您取消了支付". Everything else, including null, takes the final branch. That branch posts the same "pay_cancel", opens the same order list and says "支付失败". After the if, every path shows the toast and calls activity.finish().

The trouble is that "everything else" is too broad a bucket. Alipay uses 8000 to say the payment is still being processed and 6004 to say the client could not learn the result. In both cases the server may well record the order as paid a moment later. Under the present lines such a result tells the rest of the app the payment was cancelled and tells the user it failed. The user may then try to pay again for an order that is already settled, or give up on one that went through. A network error, 6002, is a genuine failure, but "支付失败" hides the cause, and a retry after reconnecting would probably help.

I want three outcomes instead of two: success, pending and failure. Pending covers 8000 and 6004. It must not post "pay_cancel", because nothing was cancelled. It should post "refresh_order_num", as success does, so that order badges and lists reload and can pick up the real state once the server settles it. It should open OrderListActivity, since the order list is where the user can check the final status. Its toast tells them the result is being confirmed and to look in the order list. The failure outcome keeps its current side effects exactly: "pay_cancel" plus the order list. Only its toast text is chosen by status: 6001 keeps "您取消了支付", 6002 gets "网络连接出错，支付失败", and anything else, null included, keeps "支付失败".

I could simply add two more else-if branches to the nested structure. However, the cancel and failure branches already duplicate the pay_cancel post and the order-list intent line for line, and a third copy would make it worse. So I flatten the chain. Success comes first, then pending, then a single failure branch. The failure branch posts pay_cancel and opens the order list once, then picks its message. The order-list intent moves into a small private helper shared by the pending and failure branches, and a static isPending check names the 8000/6004 pair. The status strings become private constants, so the comparisons read by meaning rather than by magic number. They stay private, and nothing outside the class refers to them.

While restructuring I also drop the activity.finish() inside the 9000 branch. That path currently finishes the activity and then finishes it again after the toast. With the single finish after ToastUtils.show, every branch ends the checkout exactly once, which the rewritten header comment will state. The user sees no difference, since a second finish on a finishing activity does nothing, but the shape is now uniform.

Some examples make the change concrete. With resultStatus "8000", the present lines post "pay_cancel", open OrderListActivity and toast "支付失败". The new lines post "refresh_order_num", open OrderListActivity, post nothing on "pay_cancel", and toast "支付结果确认中，请稍后在订单列表查看". With "6002", the present lines give "pay_cancel", the order list and "支付失败". The new lines give the same side effects with "网络连接出错，支付失败". With "9000", "6001", "4000" or null, the observable behaviour is unchanged.

Edge cases are the null and unexpected statuses. TextUtils.equals with a non-null constant returns false for null, and so do the constant-first equals calls. A null status therefore still falls through both checks into the failure branch, as the existing comment describes. The unchecked cast of msg.obj stays as it is. This change is about mapping statuses, not about validating the message.

The file header comment currently says any status other than 9000 posts to pay_cancel, which becomes false. I rewrite it to describe the pending statuses, and I add a sentence to the class Javadoc. The inner comment about 6001 and null also needs rewording for the flattened chain. Outside this class, whoever listens on "pay_cancel" probably treats it as a definitive cancel. That is exactly why pending results should stop sending it, but it still has to be checked that nothing relies on receiving it for 8000. SingleGoodSureActivity constructs the handler with just itself, and that constructor is untouched.

A test should feed messages with what == 1 and maps whose resultStatus is 9000, 8000, 6004, 6001, 6002, 4000 and missing. It should then assert which LiveDataBus channel received a value, which activity was started, the toast text, and that finish ran once. The important assertions are that 8000 and 6004 never reach "pay_cancel" and that 4000 and a missing status still do.

@@ -1,8 +1,10 @@
 /*
  * Turns an Alipay result status into the next screen. Status 9000 posts to the refresh_order_num
- * channel and opens BuySuccessActivity, and any other status posts to pay_cancel and opens
- * OrderListActivity. Every handled message then shows a toast with the outcome and finishes the
- * checkout activity, and no branch retries the payment.
+ * channel and opens BuySuccessActivity. Statuses 8000 and 6004 mean the outcome is still being
+ * confirmed: they post to refresh_order_num and open OrderListActivity without posting pay_cancel.
+ * Any other status posts to pay_cancel and opens OrderListActivity. Every handled message then
+ * shows a toast with the outcome and finishes the checkout activity once, and no branch retries
+ * the payment.
  */
 package com.prisalin.uda.shopcar.activity;
 
@@ -20,9 +22,16 @@
 
 /**
  * Handles what == 1 messages whose obj is the result Map posted by SingleGoodSureAlipayPayRunnable, and ignores
- * other codes. It runs on the thread whose Looper was current at construction.
+ * other codes. It runs on the thread whose Looper was current at construction. Results that Alipay
+ * reports as still processing or unknown are sent to the order list rather than treated as failures.
  */
 class SingleGoodSurePayResultHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     final SingleGoodSureActivity activity;
 
     SingleGoodSurePayResultHandler(SingleGoodSureActivity activity) {
@@ -39,36 +48,45 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                String result = null;
+                String result;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     LiveDataBus.getInstance().getChannel("refresh_order_num").setValue("refresh_order_num");
                     Intent intent = new Intent(activity, BuySuccessActivity.class);
                     activity.startActivity(intent);
-                    activity.finish();
                     result = "支付成功";
+                } else if (isPending(resultStatus)) {
+                    // 8000 and 6004 mean the charge may still go through, so no cancel is posted;
+                    // the order counts are refreshed and the user checks the final state in the list.
+                    LiveDataBus.getInstance().getChannel("refresh_order_num").setValue("refresh_order_num");
+                    openOrderList();
+                    result = "支付结果确认中，请稍后在订单列表查看";
                 } else {
-                    // Status 6001 is shown as a user cancel. Any other status, null included,
-                    // falls to the failure branch, since TextUtils.equals and "6001".equals both
-                    // return false for null.
-                    if ("6001".equals(resultStatus)) {
-                        LiveDataBus.getInstance().getChannel("pay_cancel").setValue("pay_cancel");
-                        Intent orderListIntent = new Intent(activity, OrderListActivity.class);
-                        activity.startActivity(orderListIntent);
+                    // Cancel, network error and any other status, null included, post pay_cancel
+                    // and open the order list; only the toast text differs. The constant-first
+                    // equals calls return false for null, so null ends with the generic failure.
+                    LiveDataBus.getInstance().getChannel("pay_cancel").setValue("pay_cancel");
+                    openOrderList();
+                    if (STATUS_CANCELLED.equals(resultStatus)) {
                         result = "您取消了支付";
+                    } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                        result = "网络连接出错，支付失败";
                     } else {
-                        // Failure posts the same pay_cancel value and opens the same order list as
-                        // a cancel, and only the toast text differs.
-                        LiveDataBus.getInstance().getChannel("pay_cancel").setValue("pay_cancel");
-                        Intent orderListIntent = new Intent(activity, OrderListActivity.class);
-                        activity.startActivity(orderListIntent);
                         result = "支付失败";
                     }
-
                 }
                 ToastUtils.show(result);
                 activity.finish();
                 break;
         }
     }
+
+    private static boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    private void openOrderList() {
+        Intent orderListIntent = new Intent(activity, OrderListActivity.class);
+        activity.startActivity(orderListIntent);
+    }
 }
